Offline download can only fetch the video entries of a course. Entries of media type 2 (audio) are always skipped, so an audio-only lesson, or the audio track that goes with a course, cannot be saved for offline playback. Callers should be able to ask for the audio files too. Existing calls should keep getting exactly the videos they get today.

Today `toOfflineVideos` walks the `PlaybackUrlInfo` array and turns every entry that has a play url into an `OfflineVideo`, followed by its shared-screen files. The one exception is the hard-wired `info.geteMediaType() == 2` check, which its comment explains as leaving out audio entries. `getOfflineVideos` only forwards the entity's video play urls to it. A caller that wants the audio of a course therefore has no way in. The filter sits in the same condition as the null checks, so the only choice is to copy the loop.

I want audio to be a choice the caller makes, and I want every current call to stay as it is. The download center calls both `toOfflineVideos(entity.getMediaPlayUrls())` and `getOfflineVideos(entity)` with one argument. So those signatures stay, and each one forwards to a new two-argument form with `includeAudio` false. The list they return is then the same as today. I could add a separate audio-only method instead. But the audio entries carry the same play url, file size and shared-screen list as video entries, and a second loop would repeat all the shared-screen handling. One flag in the existing loop keeps a single place that decides what counts as a file to fetch. I also name the magic `2` as a private constant, because it now appears in a condition that readers must weigh against the flag. The constant is private, so nothing outside depends on it.

The null handling stays as it is. A null array still gives an empty list. Null entries and entries without a play url are still skipped, and so are shared entries without a url. I split the old combined condition into two checks: the null and missing-url check first, then the audio check gated by the flag. That way the order of the remaining entries stays the order of the array. When audio is included, an audio entry's shared files are added right after it, exactly as for a video entry, since those lines are untouched. File naming is a separate concern. An audio url with no usable path still gets the `.mp4` fallback name, and I leave that alone because the fallback is used elsewhere with that meaning. The comments on both one-argument methods stay true. The new methods get comments that state the flag.

As an example, take an array with a type-1 entry playing `v.mp4` with size 100, and a type-2 entry playing `a.mp3` with size 20. Under the present lines, and under the new one-argument call, the result is a single `OfflineVideo` for `v.mp4`. Called with `includeAudio` true, the result is `v.mp4` and then `a.mp3` with size 20. A type-2 entry whose play url is null is skipped in both modes.

A test should check four things. The one-argument forms return the same list as the two-argument forms with false. Passing true adds audio entries in array order, together with their shared files. Null arrays and null urls behave the same way in both modes.

@@ -23,6 +23,9 @@
     private OkHttpClientFactory() {
     }
 
+    /** Media type of audio-only playback entries. */
+    private static final int MEDIA_TYPE_AUDIO = 2;
+
     public static OkHttpClient create() {
         return new OkHttpClient.Builder()
                 .connectTimeout(NetConfig.getTimeout(), TimeUnit.MILLISECONDS)
@@ -41,15 +44,26 @@
 
     /** The videos of a course, with their shared-screen files. */
     public static List<OfflineVideo> getOfflineVideos(VideoFullMessageEntity entity) {
-        return toOfflineVideos(entity.getVideoPlayUrls());
+        return getOfflineVideos(entity, false);
+    }
+
+    /** The videos of a course, with their shared-screen files, and its audio files when includeAudio is set. */
+    public static List<OfflineVideo> getOfflineVideos(VideoFullMessageEntity entity, boolean includeAudio) {
+        return toOfflineVideos(entity.getVideoPlayUrls(), includeAudio);
     }
 
     /** Video files to fetch (audio entries, media type 2, are left out). */
     public static List<OfflineVideo> toOfflineVideos(PlaybackUrlInfo[] infos) {
+        return toOfflineVideos(infos, false);
+    }
+
+    /** Files to fetch, in array order; audio entries, media type 2, are taken only when includeAudio is set. */
+    public static List<OfflineVideo> toOfflineVideos(PlaybackUrlInfo[] infos, boolean includeAudio) {
         List<OfflineVideo> videos = new ArrayList<>();
         if (infos == null) return videos;
         for (PlaybackUrlInfo info : infos) {
-            if (info == null || info.geteMediaType() == 2 || info.getPlayUrl() == null) continue;
+            if (info == null || info.getPlayUrl() == null) continue;
+            if (info.geteMediaType() == MEDIA_TYPE_AUDIO && !includeAudio) continue;
             videos.add(new OfflineVideo(info.getPlayUrl(), info.getlFileSize()));
             SharedPlaybackUrlInfo[] shared = info.getSharedPlaybackUrlInfos();
             if (shared == null) continue;
